The scene detail pager takes its page count from the photo views list alone, yet every page also reads its detail from the details list at the same position. If the caller ever hands over more photo views than details, swiping towards the end asks for a detail that does not exist and the pager crashes. Today this only works because callers are trusted to keep the details list at least as long. The pager should show only positions that have both a detail and a photo view, and it should keep working whichever of the two lists is longer.

The adapter is built from two parallel lists: `details`, which carries the image URLs, and `photoViews`, which holds the pre-built pages. `getCount` returns `photoViews.size()`, and its own comment says the count follows the photo views list and not the details list. `instantiateItem` starts by calling `details.get(position)` to fetch the URL. The header comment makes this a precondition: details needs at least as many entries as photoViews. Nothing enforces it, so the adapter is only correct when the caller gets the sizes right.

The failure is easy to trace. Take three details and five photo views. `getCount` reports 5, so ViewPager treats positions 0 to 4 as valid. When the user reaches page 2, the default offscreen limit of one makes ViewPager instantiate page 3. `details.get(3)` then throws an IndexOutOfBoundsException on a three-element list, and the popup that hosts the pager goes down with it. The reverse case, five details and three photo views, does not fail. The count is 3 and every position has a detail, so the extra details are simply never shown. The problem only goes one way, and it goes the way the count is computed.

The cause is that a page needs an entry from both lists, but the count is taken from one of them. The fix that follows from what the page needs is to count only positions present in both lists, which is the smaller of the two sizes. I am putting that in a small private method, `pageCount`, with a comment on what it guarantees, and having `getCount` return it. A separate method keeps the rule in one place and spelled out, instead of burying a `Math.min` in an override whose comment currently says the opposite.

I am not throwing from the constructor when the sizes differ. The only caller I know of, ShopDetailPopup, builds the adapter from `sceneDetails` together with its `photoViews`, and it probably builds one view per detail, so the sizes already match there. A constructor check would turn a recoverable mismatch into a crash at construction time. Showing the overlap degrades gracefully and keeps the matching case exactly as it is. I am also not padding the shorter list or wrapping positions around, because a page without its own detail has nothing meaningful to display.

The second part is the modulo in `instantiateItem`. The view is fetched as `photoViews.get(position % details.size())`, while the Glide load and the software layer type use `photoViews.get(position)`. The comment above the modulo argues the two are the same view, because `details.get(position)` already succeeded and so position is below `details.size()`. That argument is correct, but it depends on the very precondition that is being removed. With the count limited to the overlap, position is always below both sizes, so the modulo never does anything and only forces the reader to prove that. I am fetching the photo view once, as `imageView = photoViews.get(position)`, and using that single reference for the layer type, the Glide target, `enable()`, `addView` and the return value. Then it is visible at a glance that the page ViewPager tracks is the view that received the image.

`destroyItem` currently removes `photoViews.get(position)`. That equals the object `instantiateItem` returned only as long as the index arithmetic in both methods agrees. The object ViewPager hands back to `destroyItem` is, by contract, exactly what `instantiateItem` returned. Removing `(View) object` ties the two lifecycles together directly, so they cannot drift apart if the way a page view is chosen changes again. The cast is safe because `instantiateItem` returns a PhotoView, and `isViewFromObject` already relies on view and object being the same instance.

Several comments become wrong and must be fixed. The header sentence that requires details to be at least as long as photoViews goes, and a sentence saying that only positions present in both lists become pages takes its place. The `getCount` comment no longer says the count follows the photo views list. The modulo comment disappears along with the modulo, replaced by a short note that one view is used throughout. The existing comments about software rendering and the Glide placeholder stay, because those behaviours do not change.

For the matching case nothing a caller notices changes. With five details and five photo views, the old count is 5 and the new count is `Math.min(5, 5)`, also 5. Page 2 used view 2 before, through `2 % 5`, and uses view 2 now. It receives the same Glide load with the same placeholder and `centerCrop`, and it is enabled and added to the container as before. For five details and three photo views, the old and new counts are both 3 and the pages are identical. Only the three-details, five-views case behaves differently: the count drops from 5 to 3, pages 0 to 2 show, and swiping stops at page 2 instead of crashing when page 3 is instantiated.

The public `position` field, `setPosition` and `loadCurrentImage` are outside this problem. `loadCurrentImage` takes its bean as an argument and indexes only `photoViews`, inside a try block that already swallows failures, so the mismatch between the two lists does not reach it. The `mode` value, which the caller fills with `sceneDetails.size()`, is stored and not read, and I am leaving it alone.

One edge case is worth noting. If either list is empty, `pageCount` returns 0 and ViewPager never calls `instantiateItem`. Before, an empty details list with non-empty photo views crashed on page 0, and an empty photo views list already produced an empty pager. Both now produce an empty pager. I am not adding null checks on the lists. The constructor has always accepted them as given, and the caller passes real lists.

The adapter still reads both lists on every call and takes no copies. If the caller shrinks one of them later, it still has to call `notifyDataSetChanged`, as ViewPager always requires. The count then follows the new overlap because it is computed on every call. I am not overriding `getItemPosition`, since nothing in the current flow changes the lists after the adapter is built.

A test should construct the adapter with three details and five PhotoViews and assert that `getCount` returns 3. It should then call `instantiateItem` for positions 0 to 2 on a plain container and check that each call returns the PhotoView at that index and that this view is now a child of the container. With the sizes swapped, five details and three views, the count should still be 3. Calling `destroyItem` with the returned object should leave the container without that child.

Finally, checking the changed places against each other: `getCount` and `pageCount` agree on the overlap. `instantiateItem` only ever sees positions below that overlap, so `details.get(position)` and `photoViews.get(position)` are both in range. `destroyItem` undoes exactly what `instantiateItem` added. No caller has to change, because the constructor signature and all public members stay as they are.

@@ -2,8 +2,9 @@
  * Shows scene detail images in a ViewPager, using a caller-supplied list of PhotoView pages. When
  * a page is created, its PhotoView is switched to software rendering, loaded with the detail's
  * image URL through Glide, enabled and added to the container. The details and photoViews lists
- * are read by the same position, so they must share an order, and details needs at least as many
- * entries as photoViews. setPosition stores a public position that loadCurrentImage reads.
+ * are read by the same position, so they must share an order. Only positions that exist in both
+ * lists become pages, so whichever list is longer simply has its extra entries left unshown.
+ * setPosition stores a public position that loadCurrentImage reads.
  */
 package com.pritalio.weizi.adapter;
 
@@ -70,8 +71,18 @@
 
     @Override
     public int getCount() {
-        // The page count follows the photo views list, not the details list.
-        return photoViews.size();
+        // A page needs both a detail and a photo view, so only positions present in both lists
+        // are counted.
+        return pageCount();
+    }
+
+    /**
+     * Number of positions that have both a detail and a photo view. ViewPager only asks for pages
+     * below this value, so instantiateItem never reads past the end of either list, whichever of
+     * the two is longer.
+     */
+    private int pageCount() {
+        return Math.min(details.size(), photoViews.size());
     }
 
     @Override
@@ -82,7 +93,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(photoViews.get(position));
+        // ViewPager hands back exactly what instantiateItem returned for this page, so that view
+        // is the one to take out of the container.
+        container.removeView((View) object);
     }
 
     @Override
@@ -90,22 +103,22 @@
             LogUtils2.debug("qqa","11111111111111111");
             String imageUrl = details.get(position).getImageUrl();
             LogUtils2.debug("qqb","大衣怒片过来"+imageUrl);
+        // position is below pageCount(), so it is valid in both lists. The same photo view is
+        // used for loading, enabling, adding and returning, so the page ViewPager tracks is
+        // always the one that shows this detail.
+        PhotoView imageView = photoViews.get(position);
         // Software rendering is set on this view before the image load starts.
-        photoViews.get(position).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             // Glide loads into the PhotoView at this position, showing the square placeholder
             // while loading and center-cropping the result.
             com.bumptech.glide.Glide.with(context)
                     .load(imageUrl)
                     .placeholder(R.drawable.placeholder_square)
                     .centerCrop()
-                    .into(photoViews.get(position));
+                    .into(imageView);
 
-        // details.get(position) succeeded above, so position is below details.size() and the
-        // modulo returns position itself. For example, page 2 of 5 uses view 2, which is the same
-        // view Glide just loaded into.
-        PhotoView imageView = photoViews.get(position % details.size());
         imageView.enable();
-        container.addView(photoViews.get(position%details.size()));
+        container.addView(imageView);
 
         return imageView;
     }
